The handling of the star diamond value and ad module responses in this presenter is hard to follow. Filling the ratio and chart items, and deciding whether the goods module is appended, are both written out inside anonymous subscriber callbacks, the second under two nested conditions. The screen's own rules are buried in request plumbing. Please simplify this so that each request reads as a request and what is done with its response can be read separately, without deep nesting. This is a tidy-up only: list order, error handling, requests sent and public methods must stay as they are.

The two request methods each mix two jobs. One job is plumbing: compose a lifecycle transformer, subscribe with a loading subscriber. The other is what the screen does with the answer. Because the second job lives in an onNext inside an anonymous class, the statements that matter start six levels deep, and in the ad module case the innermost ones sit two conditions deeper still. Nothing is wrong with the outcome; the cost is that anyone changing a screen rule has to read through subscription code to find it.

The first callback sets the ratio text, then tries to parse the entity into the chart view model and notify the view, printing any exception, and finally asks for the ad modules if refreshAll is true. Those are really two things: showing one response, and deciding whether to chain another request. I want the callback to say just that, so the showing part moves into a private method called showStarDiamondValue, and the refreshAll condition stays in the callback.

I keep the chaining decision where it is on purpose. Moving it along with the rest would force the flag through the new method and mix display with flow control again, which is the very thing I am trying to undo. With the condition left behind, the callback reads as show the value, then perhaps load the modules.

The second callback checks that the list is not empty, takes the first item, checks that it is a YS009ViewModel, and only then stores it, adds it to the view and asks for its goods. I move this into showGoodsModule and turn the two conditions into early returns. The two cases where nothing happens are then stated first, and the three statements that do the work sit at the method's top level.

I consider joining the two checks into one condition, but the first item has to be fetched between them, so a joined form would either call get(0) twice or lean on an assignment inside the expression. Two short guards are plainer. I also consider one shared subscriber helper for both requests, but the two chains differ in the extra map step and in their element type, so a generic wrapper would add more than it saves.

The error boundary needs the most care. Today the ratio is set before the try block, so only the parsing and the notify call are protected. I keep that exact split. Take a first load whose exchange value is fine but whose chart data makes parseEntityToViewModel throw. Under the present lines the ratio is set, the trace is printed, notifyDataSetChanged is skipped, and getAdModelList still runs because refreshAll is true. Under the new lines showStarDiamondValue does the same first three things and returns normally, so the callback goes on to the same getAdModelList call. An exception from reading or setting the ratio still escapes onNext in both versions, since the new method does not catch it either.

For the modules, take an empty list. At present the outer condition is false and the callback ends; in the new form the first guard returns, so nothing is added and no goods are requested. Now take a list of two items whose first is a YS009ViewModel. Both forms store that item, add it, and request goods for it, and both ignore the second. If the first item is some other type and the second is a YS009ViewModel, both forms do nothing, because only position 0 is ever examined. The negated instanceof needs its own parentheses, which is the one easy slip in inverting this condition.

Both new methods are private and are called from inside anonymous subscribers, just as getAdModelList already is. The names are specific enough that they are unlikely to meet a method inherited by the subscriber class, which would otherwise be picked instead. The public getAdModelList keeps its signature. The layout binding that takes this presenter as its event handler calls onClickReturn, which I have no reason to touch, so it should not notice anything.

Some comments have to move or change. The note about chart errors speaks of the ratio set above and the ad request below, and the request will no longer be below it, so I reword it as the new method's description. The description of getAdModelList says it looks only at the first item, which becomes the job of showGoodsModule, so that sentence goes there and the old one says that the mapped items are passed on.

A test should pin down behaviour that must not move: a throwing chart parse on first load still leads to the ad request, and a refresh with refreshAll false does not. For the modules, the three lists above are enough, checking the items added to the view and whether goods are requested. These cases should hold before and after the change alike, which is the right bar for a pure tidy-up.

@@ -74,17 +74,7 @@
                 .subscribe(new YDLoadingSubscriber<LineChartEntity>(mStarDiamondValueView) {
                     @Override
                     public void onNext(LineChartEntity lineChartEntity) {
-                        //设置顶部兑换比例文本
-                        mConvertRatioVM.setStarDiamondConvertRatio(lineChartEntity.getCurrentExchangeValue());
-                        // Chart parsing errors are caught and printed, so the ratio text set above
-                        // still shows and the ad request below still runs.
-                        try {
-                            //设置顶部折线图
-                            new MyStarLineChartFunction().parseEntityToViewModel(lineChartEntity, mStarMiddleVM);
-                            mStarDiamondValueView.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showStarDiamondValue(lineChartEntity);
                         if (refreshAll) {
                             //底部：运营推荐、爆款商品数据
                             getAdModelList();
@@ -94,8 +84,24 @@
     }
 
     /**
-     * Maps the ad response into adapter item types and looks only at the first one; any further
-     * items are ignored.
+     * Fills the ratio and chart items from one response. Chart parsing errors are caught and
+     * printed here, so the ratio text still shows and the caller can go on to the ad request.
+     */
+    private void showStarDiamondValue(LineChartEntity lineChartEntity) {
+        //设置顶部兑换比例文本
+        mConvertRatioVM.setStarDiamondConvertRatio(lineChartEntity.getCurrentExchangeValue());
+        try {
+            //设置顶部折线图
+            new MyStarLineChartFunction().parseEntityToViewModel(lineChartEntity, mStarMiddleVM);
+            mStarDiamondValueView.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the ad modules, maps the response into adapter item types and passes them on to
+     * showGoodsModule.
      */
     public void getAdModelList() {
         mRequestModel.getAdModelList().compose(new LifecycleTransformer<>(mStarDiamondValueView))
@@ -103,17 +109,27 @@
                 .subscribe(new YDLoadingSubscriber<List<BindingAdapterItemType>>(mStarDiamondValueView) {
                     @Override
                     public void onNext(List<BindingAdapterItemType> bindingAdapterItemTypes) {
-                        // An empty module list adds nothing, and the goods request is never made.
-                        if (!bindingAdapterItemTypes.isEmpty()) {
-                            BindingAdapterItemType itemType = bindingAdapterItemTypes.get(0);
-                            if (itemType instanceof YS009ViewModel) {
-                                mStarChooseViewModel = (YS009ViewModel) itemType;
-                                mStarDiamondValueView.addItem(mStarChooseViewModel);
-                                requestStarChooseGoodsList(mStarChooseViewModel);
-                            }
-                        }
+                        showGoodsModule(bindingAdapterItemTypes);
                     }
                 });
+    }
+
+    /**
+     * Appends the goods module to the list and requests a page of goods for it. Looks only at the
+     * first item; any further items are ignored.
+     */
+    private void showGoodsModule(List<BindingAdapterItemType> bindingAdapterItemTypes) {
+        // An empty module list adds nothing, and the goods request is never made.
+        if (bindingAdapterItemTypes.isEmpty()) {
+            return;
+        }
+        BindingAdapterItemType itemType = bindingAdapterItemTypes.get(0);
+        if (!(itemType instanceof YS009ViewModel)) {
+            return;
+        }
+        mStarChooseViewModel = (YS009ViewModel) itemType;
+        mStarDiamondValueView.addItem(mStarChooseViewModel);
+        requestStarChooseGoodsList(mStarChooseViewModel);
     }
 
     /**
